The favorites lists come back in whatever order SQLite returns rows, so a favorites screen cannot show the most recently favorited posts first without sorting on its own. Both the one-shot list and the live list should be able to return newest first. The current order should stay the default.

`getFavorPosts` and `getPostsWithObserver` both run a plain `SELECT * FROM` on the post table. One filters on `COLUMN_ACTION` and the other optionally does. Neither has an `ORDER BY`, so the row order is whatever SQLite returns. That is usually insertion order, but nothing guarantees it. Callers already depend on the current signatures and on getting the lists exactly as today. So the order has to be something they choose, not a new default.

The cleanest way is to put the ordering in the SQL, not in a sort on the Java side. `getFavorPosts` already copies rows out before closing the cursor. `getPostsWithObserver` maps every re-emitted cursor through `mapToList`. Sorting inside those lambdas would repeat on every table change. I add one shared clause that orders by `COLUMN_ACTION_TIME` descending, with `_ID` descending as a tie-break, so rows with the same stamp still come out in a fixed order. I also add two-argument and one-argument overloads that take a `newestFirst` flag. The existing methods delegate with `false`, so their queries and output stay the same.

In the `insertOnly` branch, the clause goes after the `WHERE ... =?`. The single bound argument, `Post.ACTION_INSERT`, still lines up with the one placeholder. In the unfiltered branch it is simply appended. Action time is the right key rather than local creation time. `savePost` restamps `COLUMN_ACTION_TIME` when a soft-deleted row is revived, so a re-favorited post moves to the top. For sync paths, the order follows the action time the server carried. A test should save two posts at different times, ask for `getFavorPosts(true, true)`, and check that the later one comes first. A second check should subscribe to `getPostsWithObserver(true)`, revive the older post, and expect it to lead the next emitted list.

Example: row id 1 with action time 100 and row id 2 with action time 200, both live. Today, and with `newestFirst` false, the list usually comes back as id 1, id 2. With `newestFirst` true it is id 2, id 1. If both had action time 200, `newestFirst` true would still give id 2 before id 1 because of the `_ID` tie-break.

@@ -151,17 +151,30 @@
                 mapToOneOrDefault(cursor -> Db.PostTable.parseCursor(cursor), null);
     }
 
+    // Latest action first; the id breaks ties between rows stamped with the same time.
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + Db.PostTable.COLUMN_ACTION_TIME
+            + " DESC, " + Db.PostTable._ID + " DESC";
+
     /**
      * With insertOnly false, soft-deleted rows are returned too.
      */
     public Observable<List<Post>> getFavorPosts(boolean insertOnly) {
+        return getFavorPosts(insertOnly, false);
+    }
+
+    /**
+     * With newestFirst true, rows are ordered by action time, latest first; otherwise no order is
+     * imposed.
+     */
+    public Observable<List<Post>> getFavorPosts(boolean insertOnly, boolean newestFirst) {
         Cursor cursor;
         String sql = "SELECT * FROM " + Db.PostTable.TABLE_NAME;
+        String order = newestFirst ? ORDER_NEWEST_FIRST : "";
         if (insertOnly) {
-            sql = sql + " WHERE " + Db.PostTable.COLUMN_ACTION + "=?";
+            sql = sql + " WHERE " + Db.PostTable.COLUMN_ACTION + "=?" + order;
             cursor = mDb.query(sql, String.valueOf(Post.ACTION_INSERT));
         } else {
-            cursor = mDb.query(sql);
+            cursor = mDb.query(sql + order);
         }
 
         // Sizing the list by row count avoids regrowth while every row is copied out before the
@@ -183,7 +196,17 @@
      * Unlike getFavorPosts(true), this emits a fresh list each time the post table changes.
      */
     public Observable<List<Post>> getPostsWithObserver() {
+        return getPostsWithObserver(false);
+    }
+
+    /**
+     * With newestFirst true, each emitted list is ordered by action time, latest first.
+     */
+    public Observable<List<Post>> getPostsWithObserver(boolean newestFirst) {
         String sql = "SELECT * FROM " + Db.PostTable.TABLE_NAME + " WHERE " + Db.PostTable.COLUMN_ACTION + "=?";
+        if (newestFirst) {
+            sql = sql + ORDER_NEWEST_FIRST;
+        }
         return mDb.createQuery(Db.PostTable.TABLE_NAME, sql, String.valueOf(Post.ACTION_INSERT)).
                 mapToList(cursor -> Db.PostTable.parseCursor(cursor));
     }
